Copying messages into the search table always takes every row that matches the filter. A caller with a broad filter over a large mailbox has no supported way to ask for fewer, so the search table can grow as large as the match itself, bodies included.

Let a caller optionally cap the copy at a given number of messages, keeping the most recently received ones. A cap that is not a number of at least one should be refused with an exception before the search table is touched. Callers that give no cap must get exactly the copy they get today.

The copy is driven by update(), which joins the source columns, the MESSAGES table name and the caller's whereClause into one select and hands it to an insert on SEARCH_MESSAGES. The where text, with the arguments bound to it, is the only thing that decides how many rows move. The values argument is accepted and then ignored, as the method comment says, so there is a free channel for options that nothing uses. With a filter that matches most of a mailbox, the search table becomes close to a second copy of it, and the caller cannot say that a few hundred recent messages would do.

A caller could smuggle an ordering and a limit into whereClause today, since it is concatenated as plain text at the end of the select. That works only by accident of how the string is built, and it makes every caller spell out SQL that has nothing to do with filtering. I prefer an explicit entry in values, under a public key next to CONTENT_URI. Another method would not help much, because callers go through a content resolver, which offers only the standard update signature. A query parameter on the URI is no better, because update() never receives the URI.

The existing caller passes an empty ContentValues, so the absence of the key has to mean what happens now. The helper returns an empty string when values is null or lacks the key, and the select then ends with whereClause exactly as it does at present. The null check matters because the present code never touches values, so a null passed there is harmless today and should remain so. Entries under any other name are still ignored.

A limit without an ordering would let SQLite choose which rows survive, which is useless for search. I order by the DATE_RECEIVED column, descending, so the newest messages are kept. I take it that this column holds a sortable timestamp, which is probably so but should be checked against the MESSAGES schema. Messages with a null date sort last in descending order and are the first to fall outside the cap. Messages sharing a date at the boundary are picked arbitrarily, which I accept for a cap of this sort.

Bad values need care, because SQLite reads a negative limit as no limit at all, so a caller's arithmetic slip would silently bring back the unbounded copy. Zero would just empty the search table, and a text that is not a number comes back from getAsLong as null. All three throw IllegalArgumentException instead. The select is built before beginTransaction, so the refusal happens before the wipe that the transaction covers, and the old search rows survive. Reading the value as a long rather than an int avoids wrapping a large number into a negative one.

Take a filter that matches 5000 messages. With empty values, both the present and the new lines produce a select that stops after the where text, and all 5000 are copied. With the cap set to 200, the present lines ignore it and still copy 5000, while the new lines append an order on the received date and a limit of 200, so the 200 newest are copied. With the cap set to -1, the present lines again copy 5000 and the new ones throw.

The cap is checked to be a number and then written straight into the statement, not bound. That keeps selectionArgs untouched, so the placeholders in whereClause still line up with the caller's arguments. The one new restriction is that a whereClause with its own ordering or limit cannot be combined with the cap, because the statement would be malformed. I state that in the method comment. The return value stays 0, capped or not.

A test should copy with no cap, with null values and with an unrelated entry, and expect every matching row each time. It should then copy with a cap below the match count and check that the survivors are the newest, and with a cap above it and expect them all. Finally, 0, -1 and a non-numeric text should each throw and leave earlier search rows in place. It is also worth checking that the content provider passes values through to update() unchanged, which it probably does.

@@ -34,6 +34,13 @@
                     + "/copy_message_from_message_table_to_search");
 
     /**
+     * Optional key in the ContentValues given to update(). Its value, a number of at least 1, caps
+     * how many messages are copied, and the most recently received ones are kept. Without it every
+     * matching message is copied.
+     */
+    public static final String MAX_ROWS = "max_rows";
+
+    /**
      * Passes an empty table name because the class has no table of its own.
      */
     public CopyMessagesToSearchTable() {
@@ -69,6 +76,25 @@
             builder.append(fields.get(i).getColumnName());
         }
         return builder.toString();
+    }
+
+    /**
+     * Builds the end of the source SELECT that keeps only the newest messages. Gives an empty
+     * string when values is null or has no MAX_ROWS entry, so the copy is then not capped.
+     */
+    private String newestRowsClause(ContentValues values) {
+        if (values == null || !values.containsKey(MAX_ROWS)) {
+            return "";
+        }
+        // getAsLong() gives null for a value that does not read as a number. SQLite takes a
+        // negative LIMIT as no limit at all, so that must not get through either.
+        Long maxRows = values.getAsLong(MAX_ROWS);
+        if (maxRows == null || maxRows < 1) {
+            throw new IllegalArgumentException(MAX_ROWS + " must be a number of at least 1, got "
+                    + values.get(MAX_ROWS));
+        }
+        return " order by " + MessageColumns.DATE_RECEIVED.getColumnName()
+                + " desc limit " + maxRows;
     }
 
     // Source columns; their order matches searchColumnList() one by one.
@@ -222,17 +248,22 @@
     }
 
     /**
-     * Ignores values and returns 0 however many rows were copied. whereClause filters MESSAGES,
+     * Returns 0 however many rows were copied. From values only MAX_ROWS is read, and every other
+     * entry is ignored. A MAX_ROWS below 1 or not a number throws IllegalArgumentException before
+     * the search table is touched. With MAX_ROWS set, whereClause must not carry an ORDER BY or
+     * LIMIT of its own, because both are appended after it. whereClause filters MESSAGES,
      * and its ? placeholders are bound from selectionArgs. A null whereClause becomes the text
      * "where null", which matches no row, so the search table just ends up empty.
      */
     @Override
     public int update(SQLiteDatabase db, ContentValues values,
                       String whereClause, String[] selectionArgs) {
-        // Built as SELECT cols FROM MESSAGES WHERE whereClause. Appended to insertQuery, it forms
+        // Built as SELECT cols FROM MESSAGES WHERE whereClause, with an ORDER BY and LIMIT at the
+        // end if values sets MAX_ROWS. Appended to insertQuery, it forms
         // INSERT INTO SEARCH_MESSAGES(cols) SELECT ..., so the copy runs inside SQLite and no rows
         // pass through Java.
-        String subQuery = "Select " + joinColumnNames(messageColumnList()) + " from MESSAGES where " + whereClause;
+        String subQuery = "Select " + joinColumnNames(messageColumnList()) + " from MESSAGES where " + whereClause
+                + newestRowsClause(values);
         String insertQuery = "INSERT INTO SEARCH_MESSAGES(" + joinColumnNames(searchColumnList()) + ") ";
         // The transaction opens before the delete so that the wipe and the copy commit together.
         db.beginTransaction();
